When an app-open ad fails to load, AppOpenManager tells the caller and then does nothing more. The app has no ad until some later event happens to start another load, so a short network drop can cost the next ad opportunity.

A failed load should be tried again automatically, a limited number of times and with growing waits. No retry may start while the app is in the background, and a waiting one should carry on when the user returns. Callers must still hear only about the load they asked for, and the existing DAYS initial-delay rule must also hold for retries.

At present loadAd hands the caller's callback straight to OpenAdLoadCallback and starts AppOpenAd.load once. When that load fails, the callback gets false and the manager keeps no record of it. Another load begins only when something calls loadAd again, such as showAd with shouldReload set or the reload branch of onStart. Both of those run at a moment when an ad was wanted and was missing.

Most reloads make this worse, because they pass SwitchLambda(0), which the comment in onStart calls a no-op callback. OpenAdFullScreenCallback reloads in the same way. A failure on those paths therefore reaches nobody who could react to it. The manager is the one place that sees every load, so the retry belongs here and not in each caller.

I considered retrying inside the callback that the caller passes, but then every caller would need its own timer and its own background handling. I also considered calling loadAd again from the failure path. That does not work well either, because loadAd is the public entry point and should mean a fresh request with a full set of retries. If a retry went through it, the counter would restart each time and the limit would never be reached.

So I split loadAd in two. The public function still stores adUnitId first, then clears any waiting retry and passes the callback to a private requestOpenAd. That function keeps the disabled check, the isAdAvailable shortcut and the AppOpenAd.load call in their present order. A retry enters at requestOpenAd, so it goes through the same checks as an ordinary load and targets the last unit requested, without resetting its own count.

The callback passed to OpenAdLoadCallback becomes a small wrapper of the same function type. It invokes the caller's callback first and then calls onLoadEnded. The order matters, because a caller may answer false by immediately calling loadAd with another unit. That newer load raises latestLoadId, so the older failure no longer matches and schedules nothing. The caller gets one answer per load, as it does today, and the retries use SwitchLambda(0). The splash listener passed to loadAd, for example, does not hear a second false half a minute later.

Overlapping loads need the same care, since nothing here prevents two loads from being in flight. A failure counts only if its loadId is the latest one and isAdAvailable is false. A success clears the waiting retry whichever load it came from, because a cached ad is all we need. Without the id, two failures would use up two retries for what is really one outage.

For the waits I use a base of 10_000 ms that doubles, with at most four retries. Suppose a load fails and every retry fails as well. Under the present lines the callback gets false once and nothing else happens. Under the new lines the callback still gets false once, and the waits are 10, 20, 40 and 80 seconds, each measured from the failure before it. After the fifth failed load loadRetryCount is 4, so onLoadEnded logs that no retry is left and stops. The next loadAd call starts again from zero.

The background is the other half of the problem, because a bare postDelayed would keep firing after onStop and request ads that nobody is about to see. onStop therefore sets isAppInBackground and removes the posted Runnable, but it keeps loadRetryAt. If a load that was already running fails after the stop, onLoadEnded records when the retry is due and posts nothing. The flag starts as false, so a manager that has not received any lifecycle event can still retry.

I store a due time and not just a boolean, so that a pause does not restart the wait. Say a load fails when SystemClock.elapsedRealtime() is 100_000, which makes loadRetryAt 110_000, and the app stops at 104_000. If the user returns at 107_000, the retry is posted with 3_000 ms. If the user returns at 130_000, the difference is negative, coerceAtLeast turns it into 0, and the retry runs as soon as the main looper is free. I use elapsedRealtime because a change to the device clock must not stretch or skip a wait. pausedAt stays on wall-clock time, since it is a public property and this work has no need to alter it.

Resuming has to happen at the very top of onStart, because that function has early returns, the first of them for SplashActivity. This raises the question of a double load when the same onStart goes on to its own reload. It cannot happen as long as onStart runs on the main thread, which is how lifecycle events arrive. Even a retry posted with 0 ms waits until onStart has finished, and by then loadAd has called clearLoadRetry and removed it.

Retries must also respect the DAYS rule. Both showAd and onStart refuse to reload while the interval is DAYS and the initial delay is still running. Both spell this as a condition that tests repeatInterval against days twice. When repeatInterval equals days, the inner inequality is false, so the whole expression is just that equality combined with !isInitialDelayOver(). I move this shorter form into isReloadHeldBack and use it in all three places, because a third copy of the long condition would be easy to get wrong. The result is the same for both existing callers.

A retry that comes due while the rule applies is dropped and not postponed. A DAYS delay will probably outlast any wait used here, and the normal reload paths take over once it ends. A first load requested directly through loadAd is still not held back by the rule, which matches today's behaviour. If ads become disabled while a retry waits, the existing check in requestOpenAd returns before any load, and no further retry follows.

All this state is touched without locks, so it relies on the main thread. The Handler uses the main looper and the lifecycle methods run there. The ad callbacks probably arrive there too, since showing an ad needs that thread anyway, but I would confirm this for OpenAdLoadCallback. I would also check that it reports false exactly once per failed load, because the retry count depends on it.

Tests should use a controllable main looper and clock. They should pin down that five failures give four retries at the doubling waits, and that the original callback is called exactly once. They should cover a stop and return both before and after the due time, a failure that arrives during the stop, and a loadAd call that replaces a waiting retry. One case should have an older load fail while a newer one is running, and another should check that no retry starts under a running DAYS delay.

@@ -4,8 +4,9 @@
  * hands control straight back to the caller. onStop stamps pausedAt, and onStart compares the gap
  * with a configured threshold: it launches OpenAdActivity when an ad is ready and starts a reload
  * otherwise. The callbacks write back appOpenAd and isShowingAd, which showAd and onStart both
- * read. adRequest must be set before the first real load, and loadAd must run once before any
- * reload path reads adUnitId.
+ * read. A failed load is retried a limited number of times with growing waits; onStop pauses a
+ * waiting retry and onStart resumes it. adRequest must be set before the first real load, and
+ * loadAd must run once before any reload path reads adUnitId.
  */
 package app.ads.open
 
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +32,7 @@
 class AppOpenManager : BaseAdManager, DefaultLifecycleObserver {
 
     /**
-     * Must be assigned before a load that gets past the early returns in loadAd; reading it while
+     * Must be assigned before a load that gets past the early returns in requestOpenAd; reading it while
      * unset throws UninitializedPropertyAccessException.
      */
     lateinit var adRequest: AdRequest
@@ -46,6 +50,30 @@
      */
     var pausedAt: Long = 0
     var tag: String? = null
+
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetry = Runnable { runLoadRetry() }
+
+    /**
+     * SystemClock.elapsedRealtime() milliseconds at which the next retry is due; 0 means no retry
+     * is waiting. It survives onStop, so that onStart can resume the wait.
+     */
+    private var loadRetryAt: Long = 0
+
+    /**
+     * Retries scheduled since the last loadAd call or the last successful load.
+     */
+    private var loadRetryCount: Int = 0
+
+    /**
+     * Identifies the most recent load, so that the failure of an older one is ignored.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * True between onStop and the next onStart; no retry is posted during that time.
+     */
+    private var isAppInBackground: Boolean = false
 
     constructor(application: Application, preferenceStore: PreferenceStore) : super(
         application,
@@ -54,10 +82,22 @@
 
     /**
      * Stores the unit id first so reloads reuse it, then answers true at once if an ad is already
-     * cached; otherwise OpenAdLoadCallback answers true or false once the load ends.
+     * cached; otherwise OpenAdLoadCallback answers true or false once the load ends. The callback
+     * hears only about this load: retries after a failure run without it.
+     *
+     * Every call starts with a full set of retries and drops a retry that is still waiting.
      */
     fun loadAd(adUnitId: String, callback: (Boolean) -> Any?) {
         this.adUnitId = adUnitId
+        clearLoadRetry()
+        requestOpenAd(callback)
+    }
+
+    /**
+     * Common path of loadAd and the retries. It leaves the retry count alone, so that a chain of
+     * failing retries comes to an end.
+     */
+    private fun requestOpenAd(callback: (Boolean) -> Any?) {
         // The key is lowercased, so the flag is read under "is_ads_disabled".
         if (preferences.prefs.getBoolean(
                 "IS_ADS_DISABLED".lowercase(),
@@ -70,14 +110,89 @@
             callback.invoke(true)
             return
         }
+        latestLoadId++
+        val loadId = latestLoadId
+        // The caller is answered first: if it starts another load from its callback, that load is
+        // the latest one and this failure schedules nothing.
+        val trackedCallback: (Boolean) -> Any? = { isLoaded ->
+            callback.invoke(isLoaded).also { onLoadEnded(loadId, isLoaded) }
+        }
         AppOpenAd.load(
             application,
             this.adUnitId,
             adRequest,
-            OpenAdLoadCallback(this, callback)
+            OpenAdLoadCallback(this, trackedCallback)
         )
 
         Log.d(tag, "A pre-cached Ad was not available, loading one.")
+    }
+
+    /**
+     * A success ends all retrying, whichever load it came from. A failure counts only if no newer
+     * load has been started and no ad is cached.
+     */
+    private fun onLoadEnded(loadId: Int, isLoaded: Boolean) {
+        if (isLoaded) {
+            clearLoadRetry()
+            return
+        }
+        if (loadId != latestLoadId || isAdAvailable()) {
+            return
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(tag, "The Ad failed to load and no retry is left.")
+            return
+        }
+        // The wait doubles with every retry: 10 s, 20 s, 40 s, 80 s.
+        val waitMs = LOAD_RETRY_BASE_MS shl loadRetryCount
+        loadRetryAt = SystemClock.elapsedRealtime() + waitMs
+        loadRetryCount++
+        // In the background only the due time is kept; onStart posts the retry.
+        if (!isAppInBackground) {
+            scheduleLoadRetry()
+        }
+    }
+
+    /**
+     * Posts the waiting retry for the rest of its wait, or at once if it is overdue. Does nothing
+     * when no retry is waiting.
+     */
+    private fun scheduleLoadRetry() {
+        if (loadRetryAt == 0L) {
+            return
+        }
+        val remainingMs = (loadRetryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        Log.d(tag, "The Ad failed to load, retrying in $remainingMs ms.")
+        loadRetryHandler.removeCallbacks(loadRetry)
+        loadRetryHandler.postDelayed(loadRetry, remainingMs)
+    }
+
+    /**
+     * A retry is a reload, so it is dropped while the DAYS rule holds reloads back.
+     */
+    private fun runLoadRetry() {
+        loadRetryAt = 0L
+        if (isReloadHeldBack()) {
+            return
+        }
+        requestOpenAd(SwitchLambda(0))
+    }
+
+    /**
+     * Drops the waiting retry, if any, and makes the full number of retries available again.
+     */
+    private fun clearLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetry)
+        loadRetryAt = 0L
+        loadRetryCount = 0
+    }
+
+    /**
+     * True while the interval is DAYS and the initial delay is still running; no reload or retry
+     * is started then.
+     */
+    private fun isReloadHeldBack(): Boolean {
+        return initialDelay.repeatInterval == RepeatInterval.DAYS && !isInitialDelayOver()
     }
 
     /**
@@ -105,12 +220,8 @@
             if (!isInitialDelayOver()) {
                 Log.d(tag, "The Initial Delay period is not over yet.")
             }
-            val repeatInterval = this.initialDelay.repeatInterval
-            val days = RepeatInterval.DAYS
-            // Reduces to "interval is DAYS and the initial delay is still running"; only then is
-            // no reload started.
-            if (repeatInterval == days && (repeatInterval != days || !isInitialDelayOver()))
-            {
+            // The DAYS rule applies even if the caller asked for a reload.
+            if (isReloadHeldBack()) {
                 return
             }
             if (shouldReload) {
@@ -135,6 +246,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Placed before the early returns, so that a waiting retry resumes on every return. It
+        // cannot run until onStart has finished, so a reload started below still replaces it.
+        isAppInBackground = false
+        scheduleLoadRetry()
         // A null current activity makes the nullable equals return false, so the check passes
         // through.
         val isSplashActivity =
@@ -202,10 +317,8 @@
                 if (!isInitialDelayOver()) {
                     Log.d("AppOpenManager", "The Initial Delay period is not over yet.")
                 }
-                val repeatInterval = initialDelay.repeatInterval
-                val days = RepeatInterval.DAYS
                 // Same DAYS rule as in showAd; any other case reloads with a no-op callback.
-                if (repeatInterval == days && (repeatInterval != days || !isInitialDelayOver())) {
+                if (isReloadHeldBack()) {
                     return
                 }
                 loadAd(
@@ -241,6 +354,10 @@
 
         // Every stop overwrites the stamp, so the gap is measured from the latest stop.
         pausedAt = System.currentTimeMillis()
+
+        // Only the posted retry is removed; loadRetryAt stays, so that onStart can resume it.
+        isAppInBackground = true
+        loadRetryHandler.removeCallbacks(loadRetry)
     }
 
     // Logs the call, then starts the activity when an intent is given.
@@ -257,5 +374,15 @@
          * Static slot exposed to Java as a plain field; this class never assigns it.
          */
         @JvmField var instance: AppOpenManager? = null
+
+        /**
+         * Wait before the first retry of a failed load; each further retry doubles it.
+         */
+        private const val LOAD_RETRY_BASE_MS = 10_000L
+
+        /**
+         * Retries allowed after a failed load before the manager waits for the next loadAd call.
+         */
+        private const val MAX_LOAD_RETRIES = 4
     }
 }
